The HTTPS setup can either trust only the server certificates it is given, or only the platform's default trust store. There is no way to have both. An app that talks to one server behind a private or self-signed certificate and also to ordinary public servers has to build two separate socket factories, or give up one kind of connection. The setup should let a caller trust the given certificates alongside the system roots. Any chain that either source accepts should then pass. Existing calls must keep exactly their current behaviour: passed certificates still replace the system store unless the caller asks otherwise.

Today getSslSocketFactory makes one decision about trust. If certificates is non-null and non-empty, it builds a fresh KeyStore from the streams, initialises a TrustManagerFactory with it, and takes the first manager as the X509TrustManager. Otherwise it initialises a factory with a null KeyStore, which gives the platform defaults. The two branches exclude each other. The comment above the branch says so plainly: a non-empty array replaces the system store, so the listed certificates become the only trusted roots.

That is the right default for pinning a single backend, but it leaves out a common case. A client that reaches one server signed by a private CA and also reaches public services has nothing to ask for. Passing the private certificate makes every public handshake fail, because no public root is in the freshly built store. Passing nothing makes the private server fail. The method returns one SSLParams pair meant for one client, so the caller cannot simply merge two results.

I want a caller to be able to say "trust these as well". The existing three-argument signature stays and keeps its meaning. The only known caller passes null, null, null and relies on getting the system trust manager. A new overload takes a boolean keepSystemTrust between the certificates and the client store. The old method simply delegates with false, so its behaviour for every input is unchanged, including the IllegalStateException wrapping, because the whole body still runs inside the same try/catch.

The manager that trusts both sources has to exist as an object, because SSLContext.init and the SSLParams.trustManager field each take a single X509TrustManager. One alternative the code suggests is to load the system roots into the same KeyStore the certificates go into. But the platform store is not exposed as a KeyStore the factory can read back out in a portable way. On Android the default type and the system store differ, and copying entries would freeze a snapshot of the system roots. So instead I wrap two real managers. A small private class holds a primary and a fallback. checkServerTrusted and checkClientTrusted try the primary and, on CertificateException, call the fallback. If the fallback also rejects the chain, its own exception propagates, so a handshake that neither source accepts still fails with a normal certificate error. getAcceptedIssuers returns the two issuer arrays joined, primary first. That matters because the trust manager in SSLParams is probably handed to an HTTP client that may use the accepted issuers to clean up server chains.

The primary is the manager built from the given certificates and the fallback is the system one. The order affects which check runs first, which exception is surfaced, and which issuers come first in getAcceptedIssuers. I prefer the system exception on total failure, because that is the message a public-server failure would produce anyway. Only CertificateException triggers the fallback. Other runtime exceptions, such as a null or empty chain rejected by the platform manager, are not trust decisions and should not be retried.

To avoid writing the factory setup twice, I move each branch into a private helper. certificateTrustManager takes the streams and does exactly what the first branch does now: aliases from the array index, streams read and left open, index-0 cast. systemTrustManager does the null-KeyStore initialisation. Both declare throws Exception and are only called inside the try, so any failure still ends up as the same IllegalStateException. The comments about aliases, open streams and the index-0 cast move with the code, and the comment on the branch is rewritten to describe the new flag.

The branch itself then gets simpler. A non-empty array builds the certificate manager and, when keepSystemTrust is set, wraps it with the system manager in the combined class. Otherwise it uses it alone. A null or empty array still uses only the system manager, whatever the flag says. Wrapping the system manager with itself would only run the same check twice. The client key store, SSLContext and SSLParams code after the branch still uses trustManager, so it needs no change.

The file's opening comment says trust comes from the given certificates or else the platform store. That becomes incomplete, so I add a sentence that the given certificates can also be trusted alongside the platform store. The new overload gets a Javadoc in the same style as the existing one, with the flag described next to its siblings.

The only new import is java.security.cert.CertificateException, needed for the throws clauses and the catch in the combined class. X509Certificate is already imported, and array joining uses System.arraycopy, so nothing else is pulled in.

As an example, take one self-signed server certificate stream plus a handshake with a public site whose chain ends at a system root. Under the present lines, and under the new lines with keepSystemTrust false, trustManager is the single-store manager. checkServerTrusted throws CertificateException, and the handshake fails. With keepSystemTrust true, the primary throws, the fallback accepts the chain, and the handshake succeeds. A handshake with the self-signed server passes the primary directly in both modes. For the existing call with null, null, null, the three-argument method delegates with false, the else branch runs, and trustManager is the plain system manager, just as now.

A test should pin down the following. With keepSystemTrust true, a chain signed only by the given certificate and a chain signed only by a system root both pass checkServerTrusted. A chain signed by neither throws CertificateException. getAcceptedIssuers has a length equal to the sum of the two parts and contains the given certificate. With the flag false, the system-root chain is rejected, as it is today. The three-argument call with null arguments should still return a manager whose accepted issuers match the platform default.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS socket factory together with the X509TrustManager behind it. Trust comes from the
  * given server certificates when any are passed, and otherwise from the platform's default trust
- * store. A client key store in BKS format is added only when one is given. Any failure is rethrown
+ * store. A caller can also ask for the given certificates to be trusted alongside the platform
+ * store instead of in place of it. A client key store in BKS format is added only when one is
+ * given. Any failure is rethrown
  * as an unchecked IllegalStateException, so a bad certificate or wrong password stops setup
  * instead of returning null.
  */
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -41,29 +44,29 @@
      * @param password     客户端证书密码
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, false, bksFile, password);
+    }
+
+    /**
+     * @param certificates    信任的服务器证书, 为空时使用系统默认信任的证书
+     * @param keepSystemTrust true 时 certificates 与系统默认信任的证书同时有效
+     * @param bksFile         客户端证书 (bks), 可为空
+     * @param password        客户端证书密码
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, boolean keepSystemTrust,
+                                                InputStream bksFile, String password) {
         try {
             X509TrustManager trustManager;
             // A null array and an empty array both fall back to the system store. A non-empty
-            // array replaces it, so the listed certificates become the only trusted roots.
+            // array replaces it unless keepSystemTrust is set; then a chain is accepted when
+            // either the listed certificates or the system store trusts it.
             if (certificates != null && certificates.length > 0) {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null) creates an empty store that is ready to take entries.
-                trustStore.load(null);
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                for (int i = 0; i < certificates.length; i++) {
-                    // Aliases are the array indexes ("0", "1" and so on), so each certificate gets
-                    // its own entry. The streams are read and left open.
-                    trustStore.setCertificateEntry(String.valueOf(i), factory.generateCertificate(certificates[i]));
-                }
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(trustStore);
-                // Casting index 0 assumes the factory's first manager is an X509TrustManager.
-                // Otherwise the ClassCastException surfaces as the IllegalStateException below.
-                trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+                X509TrustManager certificateTrust = certificateTrustManager(certificates);
+                trustManager = keepSystemTrust
+                        ? new CombinedTrustManager(certificateTrust, systemTrustManager())
+                        : certificateTrust;
             } else {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+                trustManager = systemTrustManager();
             }
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
@@ -87,6 +90,29 @@
         }
     }
 
+    private static X509TrustManager certificateTrustManager(InputStream[] certificates) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty store that is ready to take entries.
+        trustStore.load(null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < certificates.length; i++) {
+            // Aliases are the array indexes ("0", "1" and so on), so each certificate gets
+            // its own entry. The streams are read and left open.
+            trustStore.setCertificateEntry(String.valueOf(i), factory.generateCertificate(certificates[i]));
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        // Casting index 0 assumes the factory's first manager is an X509TrustManager.
+        // Otherwise the ClassCastException surfaces as the caller's IllegalStateException.
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
+
+    private static X509TrustManager systemTrustManager() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
+
     private static class UnSafeTrustManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -101,4 +127,46 @@
             return new X509Certificate[]{};
         }
     }
+
+    /**
+     * Accepts a chain when the primary manager trusts it and otherwise defers to the fallback,
+     * whose CertificateException is thrown when neither trusts the chain.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        CombinedTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = fallback.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
